When an application has more than one appeal resolution, the resolution panel only ever looks at the first record the query returns. If that record is still undecided, the panel stays hidden even though a later resolution has a result. If the first record is an older decision, the panel shows it instead of the newest one. Also, when no decided resolution exists, the handler, result and opinion fields keep whatever an earlier application left in them. The panel should show the most recent decided resolution, and clear those fields when there is none.

Today `showAppealResolution` queries every resolution of one application with `queryDataByApplyIds`, restricted to that single id. It reads `appealresoresult` and `appealresostatus` from `resos[0]` only. If that first record has no result, or its status is `RESOLUTION_NO`, the method hides the `resultflex` panel and returns. Otherwise it fills the three controls from `resos[0]`. The query already asks for `id`, but nothing uses it. The javadoc admits the limitation ("its first one").

An employee may well appeal the same failed application more than once, so one application can have several resolution records. The array order comes from the service, and nothing here sorts it. The first element is therefore neither guaranteed to be decided nor guaranteed to be the latest.

Take two resolutions returned as [id 100, status RESOLUTION_NO, no result] and [id 200, decided, result "A"]. The present code sees no result in `resos[0]` and hides the panel, although a decision exists. Now take [id 100, decided, result "B"] followed by [id 200, decided, result "A"]. The present code shows "B", the older decision. After the change, both cases show id 200 with result "A". A single decided resolution gives the same output as today, and so does an empty array: the panel is hidden.

To pick the resolution, I look at every record, keep those that count as decided under the same rule as before, and take the one with the greatest `id`. I considered asking the service for a sorted result, but that means changing or guessing at another class's contract. A creation date field would also work, but none is queried here and I don't want to invent one. The `id` is already in the field list, and it is unique, so there are no ties. Greatest id standing for latest probably holds, because the platform hands out ids in rising order. I state that assumption in the helper's comment rather than hide it.

I split the logic into two private helpers. `isDecided` holds the exact condition the method uses now: a non-null, non-empty `appealresoresult` and a status other than `RESOLUTION_NO`. `findLatestDecided` does the scan and returns null when nothing qualifies. Keeping the condition word for word matters, because the existing single-record behaviour must not shift. The public signature and the `controlMap` keys stay the same, so the call in the arrange plugin compiles and works as before.

The second part concerns the hidden case. Today only the panel's visibility changes, so fields filled for a previously shown application keep their values in the model. They are invisible but still there, and they may be saved with the bill. When no decided resolution exists, the handler, resoresult and opinion controls are now set to null without change events before the panel is hidden.

This assumes the caller's `controlMap` always carries those three keys. It must already do so today, because the decided branch reads them, and the arrange plugin passes one map for both branches. I move the `getModel()` call above the branch so both paths use it. The filled values now come from the chosen record instead of `resos[0]`.

A test should check five things. A first record that is `RESOLUTION_NO` followed by a decided one shows the decided one. Two decided records in ascending id order show the later one. An empty array and an all-undecided array both hide the panel and leave the three fields null. A single decided resolution behaves exactly as before. A record whose result is an empty string must still count as undecided. The javadoc is rewritten to describe the latest decided resolution and the clearing of the fields.

@@ -49,23 +49,52 @@
     }
 
     /**
-     * Shows the appeal resolution of the application (its first one) when it is decided (not RESOLUTION_NO, with a
-     * result): the fields named by controlMap keys handler, resoresult and opinion are filled without change events and
-     * the panel (controlMap "resultflex") is shown; otherwise the panel is hidden.
+     * Shows the latest decided appeal resolution (not RESOLUTION_NO, with a result) of the application, the one of the
+     * greatest id when it has been appealed several times: the fields named by controlMap keys handler, resoresult and
+     * opinion are filled without change events and the panel (controlMap "resultflex") is shown. When none is decided,
+     * those fields are cleared without change events and the panel is hidden.
      */
     public static void showAppealResolution(AbstractFormPlugin plugin, long applyId, Map<String, String> controlMap) {
         DynamicObject[] resos = ServiceFactory.getService(AppealResoApplicationService.class)
             .queryDataByApplyIds("id,handler,appealresoresult,appealresostatus,opinion", Collections.singletonList(applyId));
-        String result = resos.length == 0 ? null : resos[0].getString("appealresoresult");
-        if (result == null || result.isEmpty()
-            || AppealResoStatusEnum.RESOLUTION_NO.getNumber().equals(resos[0].getString("appealresostatus"))) {
+        DynamicObject reso = findLatestDecided(resos);
+        IDataModel model = plugin.getView().getModel();
+        if (reso == null) {
+            model.setValueNoChangedEvent(controlMap.get("handler"), null);
+            model.setValueNoChangedEvent(controlMap.get("resoresult"), null);
+            model.setValueNoChangedEvent(controlMap.get("opinion"), null);
             plugin.getView().setVisible(Boolean.FALSE, controlMap.get("resultflex"));
             return;
         }
-        IDataModel model = plugin.getView().getModel();
-        model.setValueNoChangedEvent(controlMap.get("handler"), resos[0].getDynamicObject("handler"));
-        model.setValueNoChangedEvent(controlMap.get("resoresult"), result);
-        model.setValueNoChangedEvent(controlMap.get("opinion"), resos[0].getString("opinion"));
+        model.setValueNoChangedEvent(controlMap.get("handler"), reso.getDynamicObject("handler"));
+        model.setValueNoChangedEvent(controlMap.get("resoresult"), reso.getString("appealresoresult"));
+        model.setValueNoChangedEvent(controlMap.get("opinion"), reso.getString("opinion"));
         plugin.getView().setVisible(Boolean.TRUE, controlMap.get("resultflex"));
     }
+
+    /**
+     * The decided resolution of the greatest id among the given ones, or null when none is decided. The greatest id is
+     * taken as the latest resolution, ids being handed out in rising order.
+     */
+    private static DynamicObject findLatestDecided(DynamicObject[] resos) {
+        DynamicObject latest = null;
+        for (DynamicObject reso : resos) {
+            if (!isDecided(reso)) {
+                continue;
+            }
+            if (latest == null || reso.getLong("id") > latest.getLong("id")) {
+                latest = reso;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A resolution is decided when it has a result (appealresoresult) and its status is not RESOLUTION_NO.
+     */
+    private static boolean isDecided(DynamicObject reso) {
+        String result = reso.getString("appealresoresult");
+        return result != null && !result.isEmpty()
+            && !AppealResoStatusEnum.RESOLUTION_NO.getNumber().equals(reso.getString("appealresostatus"));
+    }
 }
